The daily backup job's log says too little to diagnose a bad run. It does not say which file was produced, how large it is or how long creation took, and an empty file leaves no warning. The log also does not say explicitly when a backup stays local, or which upload job was requested. Please make these facts readable from the log, without changing backup behaviour.

When a backup is due, the worker logs "Going to auto-backup", calls `createAutoBackup()` and unwraps the result. The error branch logs the exception, but the success branch logs nothing about the `File` it receives. On the upload side, the code calls `enqueue()` on the unique work and goes straight to "Auto backup complete!". A run without a linked service reaches that same line, and nothing there states that the backup stays local. SettingsActivity schedules this worker with a period of one day, so each run is a rare chance to collect evidence, and its log should be sufficient on its own.

I want the log to answer what was created and what happens to it next. For the first question I take the file's name and length and the time spent in `createAutoBackup()`. I hold the returned result in a local before `getOrElse`, so one duration serves both the error line and the success line. I measure with `System.nanoTime()`, because a wall clock can be adjusted during the run. The worker's own `id` goes into the start and failure lines so that they can be matched, and `runAttemptCount` shows whether WorkManager has restarted the job.

An empty file deserves a warning, because a creator that returns success with nothing written is otherwise indistinguishable from a good run. `File.length()` also returns 0 when the file does not exist, so the message has to say "empty or missing". I considered returning `Result.failure()` in that case, but that would change what the job reports and whether an upload is requested, which goes beyond diagnostics. For the upload, I log `request.id` and the file name after `enqueue()`. That call is asynchronous, so the wording must be "requested" and not claim that the work is stored or uploaded. `ExistingWorkPolicy.REPLACE` can discard a pending upload, so the line mentions that too. An `else` branch covers the local-only case.

Take a linked service and a file `notes.zip` of 48213 bytes that takes 1200 ms to create. The present lines around creation log only "Going to auto-backup", and nothing follows `enqueue()` until the completion message. The new lines add "Created backup file notes.zip (48213 bytes) in 1200 ms" and a line with the upload work's id. If the same file has length 0, the present code logs nothing unusual, while the new code adds a warning and still continues to the upload check.

The values returned, the early exit on a creation error and the unique work name stay as they are. A test could plant a recording `Timber.Tree` and pin down three things: a zero-length file produces exactly one warning and the run still succeeds, an unlinked run logs the local-only line and no upload line, and a creation error still returns failure with its exception logged. Durations and ids vary, so the test should not compare them literally.

@@ -37,12 +37,27 @@
         // A backup that is not due still reports success, without touching the stored flag or
         // timestamp.
         return if (backupNecessityUtil.shouldAutoBackup()) {
-            Timber.i("Going to auto-backup")
+            Timber.i("Going to auto-backup (run %s, attempt %d)", id, runAttemptCount)
+            val startedAt = System.nanoTime()
+            val creation = createAutoBackupUseCase.createAutoBackup()
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
             // The return inside getOrElse leaves doWork right here with failure, so nothing below
             // runs after a creation error.
-            val fileCreated: File = createAutoBackupUseCase.createAutoBackup().getOrElse { e ->
-                Timber.e(e, "Failed to perform auto-backup")
+            val fileCreated: File = creation.getOrElse { e ->
+                Timber.e(e, "Failed to perform auto-backup after %d ms (run %s)", durationMs, id)
                 return Result.failure()
+            }
+            val fileSize = fileCreated.length()
+            Timber.i(
+                "Created backup file %s (%d bytes) in %d ms",
+                fileCreated.name,
+                fileSize,
+                durationMs
+            )
+            // length() is also 0 for a file that does not exist. This is only reported; the run
+            // continues as for any other file.
+            if (fileSize == 0L) {
+                Timber.w("Backup file %s is empty or missing", fileCreated.name)
             }
             // The link is read when the job runs, not when it was scheduled. With no linked
             // service, the backup stays local only.
@@ -69,6 +84,15 @@
                 WorkManager.getInstance(context)
                     .beginUniqueWork("uploadBackup", ExistingWorkPolicy.REPLACE, request)
                     .enqueue()
+                // enqueue() is asynchronous, so this records the request, not a stored or
+                // finished upload.
+                Timber.i(
+                    "Requested upload work %s for %s, replacing any upload still pending",
+                    request.id,
+                    filename
+                )
+            } else {
+                Timber.i("No cloud service linked, %s stays local only", fileCreated.name)
             }
             Timber.i("Auto backup complete!")
             // Written even when the upload is only queued, so these values reflect local backup
